The accept ratio graph silently drops any value outside 0..1: the line simply stays where it was and nothing is repainted. A ratio that lands a hair above 1 through float rounding, or an out-of-range value from a caller, is therefore invisible. I want an option to pin such values to the top or bottom edge of the graph instead. The default should stay as it is today.

In `updategraph` the ratio is turned into a row with `grht_1 - ((int) (newcaccr * grht_1))`. Any row below 0 or above `grht_1` makes the method return early. It does not touch `graphimg`, `oldline` or call `repaint()`. The comment above it says so. The display then keeps showing the previous value, even though the real value has moved to or past an end of the scale. A ratio that comes out as 1.0000001 after some float arithmetic is arguably "full", and the truncating cast still puts it on the top row.

I want an opt-in switch that clamps the value instead of discarding it. It must be opt-in because the frame builds the graph with `(caccrgraphdim, 1, 4)`, calls `reset` and `updategraph(caccr)`, and relies on today's behaviour. So the flag defaults to false. It is set through a small setter next to the private fields, and `reset` leaves it alone, since it is a display setting rather than graph state.

The obvious place to clamp would be the computed row, forcing `ga` into 0..`grht_1`. That is wrong for extreme inputs. A large negative ratio casts to `Integer.MIN_VALUE`, and `grht_1 - Integer.MIN_VALUE` wraps around to a large negative int. Clamping that row would put a very negative ratio on the top row. So I clamp the float ratio itself to 0..1 with `Math.max`/`Math.min` before the row is computed. The existing range check stays in place. With clamping on, it can no longer fire for finite or infinite inputs, and with clamping off everything behaves exactly as now. NaN passes through `Math.min` and `Math.max` unchanged. It casts to 0 and lands on row `grht_1` in both modes, which matches the current result, so I leave it alone.

Take a graph where `grht_1` is 99. A ratio of 1.02 gives 1.02 × 99 = 100.98, cast to 100, so `ga` = −1. Today that is ignored and nothing is repainted. With clamping on, the ratio becomes 1.0, 1.0 × 99 = 99, so `ga` = 0, and the top row is drawn in `caccrcol` and repainted. A ratio of −0.05 gives −4.95, cast to −4, so `ga` = 103 > 99. Today that is ignored. Clamped, the ratio is 0.0 and `ga` = 99, the bottom row. In-range values such as 0.5 give 49.5, cast to 49, so `ga` = 50 in both modes.

The row-change logic after the check does not change. If the clamped row equals `oldline`, only `repaint()` runs, as for any unchanged value. A test should cover four cases. With the default, 1.02 leaves `oldline` unchanged. With clamping on, 1.02 and +Infinity put the line on row 0, and −0.05 and −Infinity put it on row `grht_1`. In both modes an in-range value lands on the same row. The comment in `updategraph` that states out-of-range values are ignored needs to mention the clamping exception.

@@ -59,7 +59,13 @@
 	public void updategraph( float newcaccr )
 	{
 		// Ratio 1.0 maps to row 0 and 0.0 to row grht_1. Values outside 0..1 are ignored without a
-		// repaint.
+		// repaint, unless clamping is switched on, which pins them to the top or bottom row.
+		// The ratio itself is clamped, since the int row computation can wrap for extreme values.
+		if ( clampratio )
+		{
+			newcaccr = Math.max( 0.0f, Math.min( 1.0f, newcaccr ) );
+		}
+		
 		int ga = grht_1 - ((int) (newcaccr * grht_1));
 		
 		if ( (ga < 0) || (ga > grht_1) )
@@ -94,6 +100,20 @@
 		
 		g2.drawImage( graphimg, 0, 0, grwd, grht, 0, 0, graphimg.getWidth( null ), graphimg.getHeight( null ), null );
 	}
+	
+	
+	/**
+	 * Controls how accept ratio values outside the range 0..1 are handled.
+	 * The setting is kept across {@link IIF_EAA_AccRGraph#reset(boolean)}.
+	 * 
+	 * @param clamp - if true, values above 1 are drawn on the top row and values below 0 
+	 * on the bottom row; if false (the default), such values are ignored and the graph 
+	 * is not repainted.
+	 */
+	public void setclamping( boolean clamp )
+	{
+		clampratio = clamp;
+	}
 		
 	
 	// -------------------------------------------------------------
@@ -103,4 +123,6 @@
 	private int caccrcol = 0x948946; // current accept ratio line color, dark gold
 	
 	private int oldline;
+	
+	private boolean clampratio = false; // true: out of range ratios are pinned to the graph edges
 }
